The three loading indicators on the student result search screen each spell out the same null check and show/hide branch, so the rule for a missing loading value is repeated and can drift. State that rule once, with every indicator behaving exactly as today.

The observers of Loaders.isLoading, Loaders.isLoading1 and Loaders.isLoading3 all do the same thing with their value. Each one tests that aBoolean is not null and is true, sets a view's visibility to View.VISIBLE in that case, and sets it to View.GONE otherwise. Only the target view differs: lottieProgressbar, shimmerSection or shimmerExam. The comment above the first observer has to explain that the other two follow the same rule, because nothing in the code ties them together.

I want the mapping from a nullable Boolean to a visibility constant in one small private function, loadingVisibility, with each observer assigning its result to its own view. Comparing with true covers the null check, because null == true is false in Kotlin. I considered a function that takes the LiveData and the view and registers the observer as well. That would hide which lifecycle owner is used and rewrite more of the observer calls, while the real repetition is only the branch. Collapsing each branch into an inline if expression would be shorter still, but it would leave three copies of the null rule.

With the present lines, a null from isLoading1 fails the first half of the condition, so shimmerSection becomes View.GONE. With the new lines, loadingVisibility(null) returns View.GONE and shimmerSection gets the same value. A true from isLoading3 makes shimmerExam View.VISIBLE both before and after. A false gives View.GONE in all three observers, and View.INVISIBLE is never used on either side.

The observers keep their registration order and viewLifecycleOwner, and the function is private, so callers notice nothing. The existing comment about null stays true and still belongs above the first observer. A test should post true, false and null to each of the three loaders and check the visibility of the matching view, so that a mix-up between the two shimmers would also be caught.

@@ -142,6 +142,10 @@
             semesterViewModel.checkResultReportsValues()
         }
     }
+
+    private fun loadingVisibility(isLoading: Boolean?): Int =
+        if (isLoading == true) View.VISIBLE else View.GONE
+
     private fun initObservables(){
 
         // A null loading value is treated like false and hides the progress view; the other two
@@ -149,21 +153,13 @@
         Loaders.isLoading.observe(
             viewLifecycleOwner,
             Observer { aBoolean ->
-                if (aBoolean!=null && aBoolean) {
-                    binding.lottieProgressbar.visibility = View.VISIBLE
-                }else{
-                    binding.lottieProgressbar.visibility = View.GONE
-                }
+                binding.lottieProgressbar.visibility = loadingVisibility(aBoolean)
             }
         )
         Loaders.isLoading1.observe(
             viewLifecycleOwner,
             Observer { aBoolean ->
-                if (aBoolean!=null && aBoolean) {
-                    binding.shimmerSection.visibility = View.VISIBLE
-                }else{
-                    binding.shimmerSection.visibility = View.GONE
-                }
+                binding.shimmerSection.visibility = loadingVisibility(aBoolean)
             }
         )
         semesterViewModel.isSectionEmpty.observe(viewLifecycleOwner, Observer { isEmpty->
@@ -206,11 +202,7 @@
         Loaders.isLoading3.observe(
             viewLifecycleOwner,
             Observer { aBoolean ->
-                if (aBoolean!=null &&aBoolean) {
-                    binding.shimmerExam.visibility = View.VISIBLE
-                }else{
-                    binding.shimmerExam.visibility = View.GONE
-                }
+                binding.shimmerExam.visibility = loadingVisibility(aBoolean)
             }
         )
 
